When a video misbehaves, this player helper leaves almost nothing useful in the log. A playback error is logged as a bare code under an unrelated adapter class, with nothing to say which video failed, and an error that arrives without a code is not logged at all. Frame extraction failures, fullscreen clicks that do nothing, the mute choice and the network state at start are all silent. We want each of these in the log under this class, identifying the video or path concerned, with URL queries left out. Playback behaviour must stay exactly as it is.

The clearest weakness is in onPlayError. When there are more than two extra arguments, the code turns objects[2] into text and logs it as "播放器错误 " plus the code. That is all the line holds. It has no id, no play tag and no URL, although the url parameter and the captured bean are both in scope. With several videos on a screen, a bare number cannot be matched to the one that failed.

That line is also filed under RecommendVideoAdapter.class, which is not the class doing the work. Anyone filtering the log for the player helper misses it, and anyone looking at the adapter is sent to the wrong code. I move it to VideoPlayerHelper.class. That was the only reason for the adapter import, so the import goes too. Someone filtering by the adapter will notice the move, which is why the task asks for it openly. The message keeps its opening words and code, so a text search for "播放器错误 194" still matches.

Two paths in the same callback are worse than vague. If objects holds two entries or fewer, the method does nothing after calling super, so the error vanishes. If the code is neither 194 nor 193, the switch falls through with no sign that nobody handled it. I add an else that logs the argument count and a default that says the code went unhandled. Neither one calls the player, so the outcome for the viewer is unchanged.

Code 194 deserves one more line, because its result depends on something the code alone cannot tell us. manualPlay starts as true and is overwritten only when the bean has a visibility listener. A true value can therefore mean that the listener said the page is visible, or that there was no listener to ask. I log both manualPlay and whether a listener exists, before onNetworkToWifi runs. For 193 I log that switchTo4G is about to be called. Logging before the call keeps the order readable if the player triggers further callbacks from inside it.

Take a bean with id 42 and tag VideoDetail, no listener, the url /media/a.mp4?t=5, and 194 as the third argument. Today the log gets "播放器错误 194" under the adapter and nothing else. With the new lines it gets "播放器错误 194, id=42, tag=VideoDetail, url=/media/a.mp4" and then "播放器错误处理 onNetworkToWifi, manualPlay=true, hasListener=false" with the same suffix. In both cases the player receives onNetworkToWifi(true).

Now take the same bean with a single extra argument. At present objects.length is 1, the test for more than 2 fails, and there is no output. The new else gives "播放器错误 无错误码, 参数个数=1" followed by the id, tag and trimmed url. No handler runs before or after the change, which is right, since there is no code to choose one by.

The cast of objects[2] to int stays where it is. A value that is not an Integer still throws there, exactly as it does now. Guarding it would change behaviour, and this work is about diagnostics only. The useful part is that the first log line comes before the cast, so such a value would at least be recorded, with its video, just ahead of the exception.

Frame extraction has the same silence in another form. Both catch blocks hold only a comment assuming a corrupt file, and a null from getFrameAtTime passes without remark. To the caller, all three cases look like the same null bitmap. I log the exception in the two catches, and I log the null result separately, because a path that opens but yields no frame is a different fault from one that cannot be read. The bitmap that comes back is the same as before in each case.

In onPrepared the mute state is settled and then never mentioned. The line I add there records isFirstSound, the shared soundEnabled flag and the manager's isNeedMute after the choice. Because soundEnabled is static, a video can start muted because of something done on a different player, and that is hard to work out afterwards without the flag's value at that moment. Reading isNeedMute back from the manager shows the state that took effect, not the one I would expect from the inputs. The bean's id is in the line as well, so a blank id, which skips the view count update just below, shows up too.

In the delayed start, the prompt depends on whether Wi-Fi is connected and on VideoHelper.wifiHintShown. I take the connection result into a local so that the log and the condition use one answer; asking twice could give two different ones. The line is written before setShowWifiView, so it shows the flag as the decision finds it. Off Wi-Fi with the hint not yet shown, it reads wifi=false, wifiHintShown=false, and the player still gets setShowWifiView(true), followed by startPlayLogic.

The fullscreen click without a callback has a branch that does nothing when the bean or its activity holder is null, and to a user that is simply a dead button. It now leaves a line. There is a neighbouring case too: the holder exists but get() returns null. The present code hands that null to startFullscreen, and I keep doing so, with a log line just before it. Stopping there might well be better, but it would be a behaviour change and belongs in separate work. When a callback is supplied, as the detail player allows, onFullscreenClick takes over and I add nothing.

I could have written every message in place, but then each would build its own id, tag and url text, and they would drift apart. One small private method appends that suffix and also copes with a null bean, which the fullscreen branch's own check allows for. Everything goes through AppLogger.debugForClass with a class and a string, the one form onPlayError already uses, so I rely on nothing new from the logger. The helpers do not go through PatchProxy, since each such call needs its own numeric id and I have no business inventing one. The header comment says every method starts with that call, so it has to name the exception.

URLs are logged only up to the first question mark. The query probably carries request parameters that make lines long and differ from one request to the next, while the path is enough to recognise the file. A URL without a question mark is logged whole, and null stays null. The cost is that a local file path containing a question mark is cut short in the frame messages. I accept that, because the exception or the empty-frame wording still explains what went wrong.

A test should pin down both sides of the promise. For errors it should drive the callback with 194, 193, some other code and a short argument list, and check that the calls on the player are the same as today while the log names the id and tag. For 194 it should cover no listener, a visible one and a hidden one. For the fullscreen click it should cover a null holder, which must not reach startFullscreen, and an empty holder, which still must. Trimming needs a URL with a query, one without, and null.

@@ -5,9 +5,11 @@
  * start/sound buttons. The static soundEnabled flag is shared by every player set up here:
  * onClickSound writes it and onPrepared reads it to decide whether the next video starts muted.
  * Fullscreen clicks go to a FullScreenClickCallback when one is given; otherwise startFullscreen
- * runs with the Activity taken from the bean. Each method first calls PatchProxy.proxy, and when
- * the result reports isSupported it returns early, with the proxied result where a value is due,
- * and skips its own body.
+ * runs with the Activity taken from the bean. Each method, apart from the private log helpers,
+ * first calls PatchProxy.proxy, and when the result reports isSupported it returns early, with the
+ * proxied result where a value is due, and skips its own body. Log lines are filed under this class
+ * and name the video by id and play tag, or the path for frame extraction; URLs are logged without
+ * their query.
  */
 package com.velveria.oc.m01.view.gui.detail.recyclerview.activity.video;
 
@@ -26,7 +28,6 @@
 import com.velveria.oc.m01.R;
 import com.velveria.oc.m01.app.M01Application;
 import com.velveria.oc.m01.model.bean.VideoOperateBean;
-import com.velveria.oc.m01.view.gui.home.video.fragmentplayer.RecommendVideoAdapter;
 import com.velveria.oc.m01.view.widget.SampleCoverVideo;
 import com.prilania.android.tracker.TrackerManager;
 import com.prilania.android.view.iconfont.IconFontUtils;
@@ -87,10 +88,17 @@
                 mmr.setDataSource(filePath, new HashMap<String, String>(16));
                 // With no time argument, the retriever picks a representative frame on its own.
                 bitmap = mmr.getFrameAtTime();
+                if (bitmap == null) {
+                    // The path opened but gave no frame, which is a different fault from a path
+                    // that could not be read.
+                    AppLogger.debugForClass(VideoPlayerHelper.class, "视频截帧为空, path=" + stripQuery(filePath));
+                }
             } catch (IllegalArgumentException ex) {
                 // Assume this is a corrupt video file
+                logFrameFailure(filePath, ex);
             } catch (RuntimeException ex) {
                 // Assume this is a corrupt video file.
+                logFrameFailure(filePath, ex);
             } finally {
                 try {
                     // Runs in finally, so the retriever is released whether or not extraction
@@ -258,6 +266,12 @@
                                 GSYVideoManager.instance().setNeedMute(false);
                                 video.setMuteModeView(false);
                             }
+                            // Records the inputs of the mute choice next to the state that took
+                            // effect. soundEnabled is shared by all players, so its value here may
+                            // come from a click on another video.
+                            logVideo("准备完成, firstSound=" + bean.isFirstSound()
+                                    + ", soundEnabled=" + soundEnabled
+                                    + ", needMute=" + GSYVideoManager.instance().isNeedMute(), bean, url);
                             // Each prepare adds 1 to the view count for the bean's id. A blank id
                             // skips the update, and Long.parseLong requires the id to be numeric.
                             if (!StringUtils2.isBlank(bean.getId())){
@@ -334,11 +348,11 @@
                             }
                             super.onPlayError(url, objects);
                             // objects[2] is the third extra argument. It is logged first, then
-                            // used to pick a handler. When there are fewer than three arguments
-                            // nothing is logged or handled.
+                            // used to pick a handler. With fewer than three arguments there is no
+                            // code to act on, so only the argument count is logged.
                             if (objects.length > 2) {
                                 String errorInfo = String.valueOf(objects[2]);
-                                AppLogger.debugForClass(RecommendVideoAdapter.class, "播放器错误 " + errorInfo);
+                                logVideo("播放器错误 " + errorInfo, bean, url);
                                 // The cast requires objects[2] to be an Integer. Codes other than
                                 // the two cases below are only logged.
                                 int errorCode = (int) objects[2];
@@ -354,6 +368,10 @@
                                         if (visibleListener != null){
                                             manualPlay = visibleListener.isSupportVisible();
                                         }
+                                        // hasListener tells a true given by the listener from the
+                                        // default true.
+                                        logVideo("播放器错误处理 onNetworkToWifi, manualPlay=" + manualPlay
+                                                + ", hasListener=" + (visibleListener != null), bean, url);
                                         if (manualPlay) {
                                             video.onNetworkToWifi(true);
                                         } else {
@@ -362,9 +380,15 @@
                                         break;
                                     case 193:
                                         // This code hands control to the player's switchTo4G.
+                                        logVideo("播放器错误处理 switchTo4G", bean, url);
                                         video.switchTo4G();
                                         break;
+                                    default:
+                                        logVideo("播放器错误未处理 " + errorInfo, bean, url);
+                                        break;
                                 }
+                            } else {
+                                logVideo("播放器错误 无错误码, 参数个数=" + objects.length, bean, url);
                             }
 
                         }
@@ -412,7 +436,12 @@
                     // Off Wi-Fi, the Wi-Fi prompt is shown only while VideoHelper.wifiHintShown is
                     // false. On Wi-Fi, setShowWifiView is not called and the view keeps its
                     // earlier state.
-                    if (!NetworkUtils.isWifiConnected(M01Application.getAppInstance())) {
+                    boolean wifiConnected = NetworkUtils.isWifiConnected(M01Application.getAppInstance());
+                    // Logged before setShowWifiView, so the line shows the flag as the prompt
+                    // decision finds it.
+                    logVideo("开始播放, wifi=" + wifiConnected
+                            + ", wifiHintShown=" + VideoHelper.wifiHintShown, bean, videoUrl);
+                    if (!wifiConnected) {
                         video.setShowWifiView(!VideoHelper.wifiHintShown);
                     }
                     // Playback starts in both cases; the prompt view is set up first so it is in
@@ -514,14 +543,58 @@
             fullCallBack.onFullscreenClick();
         }else{
             // With no callback, fullscreen needs both the bean and its activity holder. If either
-            // is null the click does nothing. The result of get() is passed on to startFullscreen
-            // as is.
+            // is null the click is only logged. The result of get() is passed on to
+            // startFullscreen as is.
             if (bean != null && bean.getActivity() != null){
                 Activity activity = bean.getActivity().get();
+                if (activity == null) {
+                    // Logged before the call, so the line is there whatever the player does with
+                    // a null activity.
+                    logVideo("全屏点击, activity 为空", bean, null);
+                }
                 startFullscreen(activity, video);
+            } else {
+                logVideo("全屏点击无效, 缺少 bean 或 activity 引用", bean, null);
             }
         }
 
+    }
+
+    /**
+     * Writes one log line about a video: the event, then the bean's id and play tag, then the URL
+     * without its query. A null bean is logged as such, and a null url is left out.
+     */
+    private static void logVideo(String event, VideoOperateBean bean, String url) {
+        StringBuilder line = new StringBuilder(event);
+        if (bean == null) {
+            line.append(", bean=null");
+        } else {
+            line.append(", id=").append(bean.getId());
+            line.append(", tag=").append(bean.getTAG());
+        }
+        if (url != null) {
+            line.append(", url=").append(stripQuery(url));
+        }
+        AppLogger.debugForClass(VideoPlayerHelper.class, line.toString());
+    }
+
+    /**
+     * Logs the path and the exception when extractFrame could not read a video.
+     */
+    private static void logFrameFailure(String filePath, RuntimeException ex) {
+        AppLogger.debugForClass(VideoPlayerHelper.class, "视频截帧失败, path=" + stripQuery(filePath) + ", error=" + ex);
+    }
+
+    /**
+     * Cuts a URL at its first question mark, so that request parameters stay out of the log.
+     * Example: "/media/a.mp4?t=5" gives "/media/a.mp4". Null stays null.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
